The two plan list tests each tap a row and dig the returned plan out of the result in their own copy of the code. Only the rent-to-own test checks that the screen closes with RESULT_OK; the long-rent one would miss a list that stays open or answers with another code. Have both plan types held to the same hand-back expectations, stated once, with every current check kept.

Both tests finish in the same way. They tap a plan row, take the result Intent from the shadow of the activity, cast the serializable under "data" to PlanlistBean and check its id. The rent-to-own test also asserts isFinishing() and Activity.RESULT_OK between the tap and the cast, and a comment there explains that contract. The long-rent test goes straight from the tap to the cast. The copies have drifted: the rule about how a picked plan goes back is written for one type and silently assumed for the other.

I want that rule in a single place, so I move the tap, the two assertions and the cast into a private static helper, pickPlan, which takes the activity and the row and returns the plan. The explanation of the contract moves with it, since it describes every tap and not just the second rent-to-own plan. The alternative is to paste the two missing assertions into the long-rent test. That closes the gap in coverage but leaves two longer copies that can drift again. I also leave the id and amount checks in the tests, because P002 with 18000 and L002 are what make each case distinct, and the two ids even come from different getters, getPlanId() and getLongRentPlanId().

Take the long-rent tap on row 1. If the screen hands back L002, finishes and answers RESULT_OK, the test passes before and after. Suppose instead it sets an Intent carrying L002 but with RESULT_CANCELED. Today the cast succeeds, the id matches and the test passes, although a caller that looks for RESULT_OK would ignore the choice. With the helper the comparison expects -1, gets 0 and fails. If the plan is set correctly but the list never finishes, today's test passes again, while the helper stops at isFinishing(). For the rent-to-own tap the same statements run in the same order, so P002 and 18000 are checked exactly as they are now.

There is a gain in how failures read, too. If a tap does nothing at all, the long-rent test probably dies today with a NullPointerException on the missing result Intent. Under the helper it fails first on the finishing assertion, which points at the real fault. The order inside the helper matters for that reason: closing first, then the result code, and only then the data extra.

The one new demand is on the long-rent case, and it should hold, because both tests use the same PlanListActivity and the hand-back probably does not depend on the plan type. That is still worth confirming by running the test. The helper is typed to PlanListActivity and PlanlistBean on purpose: a version generic over screens and beans would need an unchecked cast or a class argument, which is more machinery than two callers justify. No import changes, since everything it uses is already used by the two tests.

@@ -134,13 +134,8 @@
         assertEquals("万", text(second, R.id.tv_money_unit));
         assertEquals("48", text(second, R.id.tv_saletenancy));
         assertEquals("2560", text(second, R.id.tv_monthrent));
-        // Tapping a row finishes the list with RESULT_OK and the tapped plan serialized under the
-        // data extra.
-        second.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PlanlistBean plan = (PlanlistBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+
+        PlanlistBean plan = pickPlan(activity, second);
         assertEquals("P002", plan.getPlanId());
         // A delta of 0 makes the double comparison exact.
         assertEquals(18000, plan.getPaymentDown(), 0);
@@ -160,11 +155,25 @@
         assertEquals("元", text(first, R.id.tv_money_unit));
         assertEquals("12", text(first, R.id.tv_period));
         assertEquals("3200", text(first, R.id.tv_monthpay));
-        row(list, 1).performClick();
-        PlanlistBean plan = (PlanlistBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+
+        PlanlistBean plan = pickPlan(activity, row(list, 1));
         // The second row's plan comes back with long-rent id L002, the same id that
         // CarDetailActivityTest hands back by hand.
         assertEquals("L002", plan.getLongRentPlanId());
+    }
+
+    /**
+     * Taps a row of the plan list and returns the plan it hands back. Whatever the plan type, the
+     * tap finishes the list with RESULT_OK and the tapped plan serialized under the data extra.
+     */
+    private static PlanlistBean pickPlan(PlanListActivity activity, View planRow) {
+        planRow.performClick();
+
+        // Closing is checked first, so a tap that does nothing fails here and not on a missing
+        // result Intent.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (PlanlistBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
     @Test
